The measuring-screen tests wait for BLEHelper.INSTANCE.ifDeviceConnected as proof that the app has linked to the shoe under test. That flag is shared by the whole process. A link left up by an earlier test, or not yet seen to drop after a power-off, satisfies the wait at once. The start tap can then go out before the current shoe is connected, so the tests flake or pass for the wrong reason. Each wait for a connection should only be met by a new link to the shoe the test is using. The drop test should also show that the REAL it sees came from the tap.

Both tests reach the measuring screen through measuring(). It builds the activity and waits until BLEHelper.INSTANCE::ifDeviceConnected turns true. Then it taps tv_start_detect and waits for REAL in the shoe's command log. The drop test uses the same flag a second time. After powerOff it waits for the button to show the start text, installs a new ShoeStandIn with the old serial and MAC, waits up to 60000 ms for ifDeviceConnected, and taps.

The weak point is what that flag means. BLEHelper.INSTANCE is a process-wide singleton. Robolectric resets the Android framework between tests but probably not an app object like this one, so its connected state carries over. Nothing in the class switches a shoe off when a test ends. countsEachKindOfMovement leaves its shoe powered and linked after the stop tap.

Take aDropEndsTheMeasurementAndTheNextTapStartsAnew running after countsEachKindOfMovement. Today ifDeviceConnected is probably still true from the first test's shoe when measuring() starts waiting. The 20000 ms wait returns at once, before the new screen has linked to the new shoe. The tap then goes out with no link to the shoe under test, and the 5000 ms wait for REAL either fails or passes by luck if the connection comes up fast. With the change, setUp first waits for the flag to be false. The earlier test's teardown has switched its shoe off, so measuring() can only see true once this test's link is up.

The second case sits inside the drop test. The button may well return to the start text as soon as the screen notices the drop, while BLEHelper clears its flag a little later. If so, the wait with the 60000 ms limit can return at once, on the dead link. The tap then lands before any reconnect, and the later REAL check depends on timing rather than on the reconnect it claims to test. I want the test to wait until the app has seen the link go down before it installs the new shoe. After that, the only way ifDeviceConnected can turn true again is the reconnect.

I gather both needs into one private helper, switchOff. It powers a shoe off and waits until ifDeviceConnected is false, allowing 10000 ms, the same as the drop test already allows for the button to reset. The drop test calls it in place of the bare shoe.powerOff(). An @After tearDown calls it for every shoe the test still has powered. So the class keeps a list of live shoes. A small helper, bound(), binds through ShoeHost.boundShoe(user, 307, 3) as both tests do now and records the shoe. The reinstalled shoe in the drop test is recorded by hand after ShoeStandIn.install. switchOff removes the shoe from the list before powering it off, and tearDown iterates over a copy. That way the shoe the drop test has already switched off is not powered off a second time, and the list is never changed while it is being walked.

I also thought about clearing the flag directly, or waiting inside measuring() for it to go false before building the screen. The first means reaching into BLEHelper's state, which a test should observe, not set. The second could hang if binding alone lets the app connect before the screen exists. I don't know that it can't, so the precondition belongs before anything is bound. setUp is that place: after ShoeHost.start() and Host.login(), it waits for the flag to be false. With the teardown in place this normally returns at once. It still guards against a leftover link from any other test class run in the same JVM, and it fails with a timeout rather than letting a test run on a stale connection.

ShoeStandIn.until is used throughout as a barrier that fails the test on timeout. The drop test already relies on that: its only check that the tap sent REAL is the wait for REAL. I rely on the same behaviour for the new waits. Its lambdas here only negate the same method the existing method references call, so they fit whatever functional type until takes. measuring() declares only InterruptedException around until, so switchOff can declare the same. tearDown and bound declare Exception, as the tests and setUp do.

There is one more gap in the drop test that has the same cause. After the reconnect the test taps and waits for REAL in the new shoe's log. It then checks that REOF is absent. If the app restarted a measurement by itself on reconnect, the REAL would already be there and the tap would really be a stop. The wait for REAL would still pass, since REAL would already be in the log. The REOF check would catch that only if the stop reached the log before it was read. Just before the tap, I assert that the new shoe's log has no REAL yet. The screen has already shown the start text, so a REAL sent by the reconnect alone would be a real fault. This check makes the tap the only possible source of the REAL that follows. It adds a check and loosens none.

The first test keeps every assertion it has. The only change there is that its shoe comes from bound(), so teardown switches it off. Its stop tap and the REOF check run exactly as before.

Comments need a little care. The file header describes what the tests do. It gets a sentence saying each test starts with the link down and switches its shoes off at the end. The comments next to the new waits say why the flag alone proves nothing. The existing comment about allowing 60 s for the reconnect, three times the first connect's wait, stays true because both limits are unchanged. So does the comment saying only the new object's command log is checked after the reinstall.

What the change should pin down is the order of events. The link falls before the reinstall. It rises again only through the reconnect. A REAL appears only after the tap. Each test starts with no link, whatever ran before it.

@@ -3,7 +3,8 @@
  * logged-in user. measuring opens the screen, waits for the Bluetooth link, taps start and waits
  * for REAL. The first test feeds strides of five gaits, checks each counter and then stops the
  * measurement. The second powers the shoe off mid-measurement and checks that the screen resets
- * and that a later tap starts anew.
+ * and that a later tap starts anew. Each test starts with the Bluetooth link down and switches its
+ * shoes off when it ends, so a wait for a connection is only met by a link to the current shoe.
  */
 package com.jalmerel.www.business.shoe.normalMovementDetect;
 
@@ -19,6 +20,10 @@
 import com.jalmerel.www.business.R;
 import com.jalmerel.www.business.shoe.ShoeHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,16 +38,30 @@
 
     private JSONObject user;
 
+    /** The shoes this test has bound or installed and not yet switched off. */
+    private final List<ShoeStandIn> shoes = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         ShoeHost.start();
         user = Host.login();
+        // The link flag is one for the whole process: a link an earlier test left up would let the
+        // wait for a connection in measuring pass before this test's shoe is connected.
+        ShoeStandIn.until(() -> !BLEHelper.INSTANCE.ifDeviceConnected(), 10000);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Switches off every shoe still powered so that the next test starts with the link down.
+        for (ShoeStandIn shoe : new ArrayList<>(shoes)) {
+            switchOff(shoe);
+        }
     }
 
     /** The shoe's motion samples counted as walk, stairs, brisk walk and run; stop sends REOF. */
     @Test
     public void countsEachKindOfMovement() throws Exception {
-        ShoeStandIn shoe = ShoeHost.boundShoe(user, 307, 3);
+        ShoeStandIn shoe = bound();
         Activity screen = measuring(shoe);
         TextView button = screen.findViewById(R.id.tv_start_detect);
         // one stride of the shoe is one step on this screen
@@ -74,17 +93,23 @@
     /** The shoe lost while measuring ends the measurement; once it is back, 开始检测 starts anew. */
     @Test
     public void aDropEndsTheMeasurementAndTheNextTapStartsAnew() throws Exception {
-        ShoeStandIn shoe = ShoeHost.boundShoe(user, 307, 3);
+        ShoeStandIn shoe = bound();
         Activity screen = measuring(shoe);
         TextView button = screen.findViewById(R.id.tv_start_detect);
 
-        shoe.powerOff();
+        // Waits for the app to see the link drop, so the wait for the reconnect below cannot be met
+        // by the dead link.
+        switchOff(shoe);
         ShoeStandIn.until(() -> screen.getString(R.string.normal_movement_detect_start).equals(button.getText().toString()), 10000);
         // A new shoe object with the old serial and MAC lets the app reconnect to what it sees as
         // the same shoe; only this new object's command log is checked after this.
         ShoeStandIn again = ShoeStandIn.install(shoe.sn(), shoe.mac(), 307, 3);
+        shoes.add(again);
         // Allows up to 60 s for the reconnect, three times the first connect's wait.
         ShoeStandIn.until(BLEHelper.INSTANCE::ifDeviceConnected, 60000);
+        // The reconnect alone must not start a measurement: a REAL in this log has to come from the
+        // tap.
+        assertTrue(!again.commands().contains("REAL"));
         button.performClick();
         ShoeStandIn.until(() -> again.commands().contains("REAL"), 5000);
         // No REOF in the new shoe's log shows that the tap started a measurement, rather than
@@ -101,6 +126,23 @@
         return screen;
     }
 
+    /** Binds a shoe to the user, as both tests do, and keeps it for tearDown to switch off. */
+    private ShoeStandIn bound() throws Exception {
+        ShoeStandIn shoe = ShoeHost.boundShoe(user, 307, 3);
+        shoes.add(shoe);
+        return shoe;
+    }
+
+    /**
+     * Powers the shoe off and waits until the app has seen the link drop, so that a later wait for
+     * ifDeviceConnected can only be met by a new connection.
+     */
+    private void switchOff(ShoeStandIn shoe) throws InterruptedException {
+        shoes.remove(shoe);
+        shoe.powerOff();
+        ShoeStandIn.until(() -> !BLEHelper.INSTANCE.ifDeviceConnected(), 10000);
+    }
+
     /**
      * Returns the number before the trailing 步, or -1 when the text lacks it, so an unset counter
      * can never equal an expected count.
